When the text entry dialog closes without a confirmed value, the code that opened it hears nothing. The close icon just dismisses, and a back press or a touch outside goes unreported, so a caller cannot restore its own state or ask again.

Callers should be able to opt in to being told, once per dialog, that the user left without confirming. They should learn whether the close icon was used or the dialog was cancelled by the system route, and get the unconfirmed text. This must survive the dialog being recreated. Existing callers must see no difference.

The dialog has one way of talking back to its caller, the TextConfirmListener. It is called from the confirm button, inside the branch where the field passes isValid, and then the dialog dismisses. Every other way out is silent. The click handler on closeView contains a single dismiss() call, and the only listener held in a field is confirmListener.

That leaves the caller guessing. Both present callers, one in the bottom tabs and one in the share menu, create a dialog, set a validator and show it, and from then on they only learn about success. If a caller has highlighted a tab or put itself in a waiting state before showing the dialog, it has no signal for undoing that when the user backs out.

There are two user routes to cover. One is the close icon, which is this class's own view. The other is the platform's cancel path: a back press, or a touch outside the window where the theme allows it. DialogFragment delivers that second route through onCancel, so overriding it is the natural hook. The icon does not pass through there, because dismiss() is not a cancel.

I consider overriding onDismiss instead, since it would catch both routes in one place. It also catches too much: a successful confirm ends in dismiss() as well, and so does any dismissal made by code. I would have to work backwards to what the user did. Reporting at the two points where the user actually leaves is more direct, and a dismissal made purely by code stays unreported, which matches the request to hear about the user leaving.

Another option is to have the icon call cancel() on the dialog, so that everything funnels into onCancel. It is shorter, but it loses the difference between a deliberate tap on the icon and a back press that may be a slip. A caller might respect the first and ask again after the second. It also changes how the icon closes the dialog for callers who want nothing new. I keep dismiss() in the handler and report just before it, the same order the confirm handler uses.

The callback therefore carries two things: a CancelSource, either CLOSE_ICON or SYSTEM, and the text in the field. The text comes from inputView.getText(), the same call that feeds onTextConfirmed, so both listeners receive the same kind of value. The difference is that this text has not been validated, and the interface comment has to say so, because a caller could otherwise treat it as good input.

Next is how the listener gets in. A setter would be easy, but a value held only in a field is gone when the system recreates the fragment through its empty constructor. confirmListener already avoids that by travelling in the arguments Bundle as a Serializable. The new listener follows the same road under its own key, and readArguments picks it up next to the existing one. Its interface extends Serializable for the same reason.

For the entry point I add a second newInstance with one extra parameter at the end. It calls the six-parameter version and then puts the listener into the Bundle that version has just attached. The shorter method stays exactly as it is, so calls with six arguments still resolve to it and their Bundle holds nothing extra. For those dialogs getSerializable returns null under the new key, and a null listener means no call.

Once per dialog needs a little state. A quick second tap on the icon, or a back press that arrives while the dialog is already on its way out, could otherwise produce two reports. It could even produce a cancel after a confirm, which would be worse, because the caller would undo something it had just accepted. A boolean, outcomeReported, settles this. The confirm handler sets it before calling its listener, and reportCancelled returns early when it is already set.

I do not use that flag to block repeated confirms. The confirm handler has no such guard today, and adding one would alter behaviour that nobody asks about. The flag is written there only so that a late cancel stays quiet. It need not be saved either: a recreated dialog is one the user is still looking at, so it should start with nothing reported.

Take a dialog of type anyString where the user types "Lun" and taps the close icon. Under the present lines the handler runs dismiss() and the caller receives nothing. Under the new lines a caller that passed the extra listener gets onTextCancelled with CLOSE_ICON and "Lun", and then the dialog dismisses. With a back press instead, onCancel runs and the same caller gets SYSTEM and "Lun". If the user types "Lunch" and confirms, and it passes validation, onTextConfirmed receives "Lunch" as it does now and the cancel listener stays silent.

Some edges are worth stating. If the user leaves an untouched field, the listener is still called, with whatever getText() gives for an empty field; that is probably an empty string, and it still has to be checked. A failed confirm does not set the flag, because the assignment sits inside the isValid branch, so closing afterwards is reported normally. If the listener itself calls dismiss(), the second dismiss() should be harmless, because DialogFragment ignores repeated dismissals.

The Serializable route has a known cost: a listener written as an anonymous class drags its enclosing object along, and writing it out fails if that object is not serializable. The confirm listener already lives with this, and I accept the same trade rather than introduce a second delivery mechanism for one callback. In onCancel I call super first, so whatever the base class does there stays in place.

Tests should pin the outcomes one by one. The icon gives exactly one CLOSE_ICON call with the current text, and cancelling the dialog gives exactly one SYSTEM call. A valid confirm gives one confirm call and no cancel call, even if a cancel follows. Two quick taps on the icon give one call. A dialog built with six arguments closes by either route without error, and one that is recreated before being closed still reports to its listener. Calling dismiss() directly from code should report nothing, which guards against someone later moving the report into onDismiss.

@@ -4,11 +4,14 @@
  * into the fragment's arguments Bundle, and onCreate unpacks them into fields or dismisses if
  * there are none. onCreateView inflates the layout, looks up the views and calls setupViews, which
  * applies the stored settings and wires the confirm button. onStart then sizes the window one way
- * for phones and another for tablets.
+ * for phones and another for tablets. If the user leaves through the close icon, or cancels the
+ * dialog with a back press or a touch outside it, an optional second listener is told which of the
+ * two it was and gets the unconfirmed text.
  */
 package customedit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.obledor.com.uicomponents.customEditTextView.CustomEditText;
 import android.obledor.com.uicomponents.customEditTextView.CustomEditTextView;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
     private static String ERROR_LABEL_KEY = "ERROR_LABEL_TEXT_TAG";
     private static String BUTTON_TEXT_KEY = "BUTTON_TEXT_TAG";
     private static String CONFIRM_LISTENER_KEY = "CONFIRM_INTERFACE_TAG";
+    private static String CANCEL_LISTENER_KEY = "CANCEL_INTERFACE_TAG";
 
 
     public TextView titleView;
@@ -65,6 +69,17 @@
      */
     private GenericValidator validator;
     private TextConfirmListener confirmListener;
+    /**
+     * Null unless the dialog was built with the longer newInstance; leaving without confirming is
+     * then not reported to anyone.
+     */
+    private TextCancelListener cancelListener;
+    /**
+     * Set by the first confirm or cancel, so that a late back press or a second tap on the close
+     * icon is not reported as another cancel. Not saved, because a recreated dialog is still
+     * waiting for its outcome.
+     */
+    private boolean outcomeReported = false;
 
     public CustomEditTextDialog() {
     }
@@ -89,6 +104,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the shorter newInstance, but cancelListener is also told when the user leaves the
+     * dialog without confirming. It is kept in the arguments Bundle like confirmListener, so it is
+     * still there after the fragment is recreated. It may be null.
+     */
+    public static CustomEditTextDialog newInstance(CustomEditText.InputType type, String title, String floatingLabel, String errorLabel,
+                                                   String buttonText, TextConfirmListener confirmListener,
+                                                   TextCancelListener cancelListener) {
+
+        CustomEditTextDialog fragment = newInstance(type, title, floatingLabel, errorLabel, buttonText, confirmListener);
+        fragment.getArguments().putSerializable(CANCEL_LISTENER_KEY, cancelListener);
+
+        return fragment;
+    }
+
 
     /**
      * A missing string leaves its field null, and setupViews skips null fields, so the layout's
@@ -114,6 +144,9 @@
         }
 
         confirmListener = (TextConfirmListener) args.getSerializable(CONFIRM_LISTENER_KEY);
+
+        // Stays null for dialogs built with the shorter newInstance, which never writes this key.
+        cancelListener = (TextCancelListener) args.getSerializable(CANCEL_LISTENER_KEY);
     }
 
     private void setupViews() {
@@ -148,6 +181,9 @@
                 @Override
                 public void onClick(View v) {
                     if (inputView.editText.isValid()) {
+                        // Marked before the listener runs, so a cancel that arrives while the
+                        // dialog is closing cannot follow a confirmed text.
+                        outcomeReported = true;
                         if (confirmListener != null) {
                             confirmListener.onTextConfirmed(inputView.getText());
                         }
@@ -214,9 +250,12 @@
         inputView = v.findViewById(IdResources.input_cetv);
         confirmButton = v.findViewById(IdResources.confirm_btn);
 
+        // dismiss() does not go through onCancel, so the close icon reports the cancel itself, and
+        // does so before dismissing, in the same order as the confirm button.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancelled(CancelSource.CLOSE_ICON);
                 dismiss();
             }
         });
@@ -232,6 +271,56 @@
      */
     public interface TextConfirmListener extends Serializable {
         void onTextConfirmed(String text);
+    }
+
+    /**
+     * The ways in which the user can leave the dialog without confirming.
+     */
+    public enum CancelSource {
+        /**
+         * The user tapped the dialog's own close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * The platform cancelled the dialog, after a back press or a touch outside its window.
+         */
+        SYSTEM
+    }
+
+    /**
+     * Told at most once per dialog that the user left without confirming. Serializable for the
+     * same reason as TextConfirmListener.
+     */
+    public interface TextCancelListener extends Serializable {
+        /**
+         * text is what the field held when the user left; it has not been validated.
+         */
+        void onTextCancelled(CancelSource source, String text);
+    }
+
+    /**
+     * Called for a back press or a touch outside the window, but not for dismiss(), so neither a
+     * confirmed text nor a dismissal made by code is reported from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled(CancelSource.SYSTEM);
+    }
+
+    /**
+     * Passes the unconfirmed text to the cancel listener, if there is one, unless the dialog has
+     * already been confirmed or cancelled.
+     */
+    private void reportCancelled(CancelSource source) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (cancelListener != null) {
+            cancelListener.onTextCancelled(source, inputView.getText());
+        }
     }
 
 
